The call sheet can still act on a tap when it should no longer take one. A sheet that the system recreates dismisses itself, yet its rows stay live without callbacks, so a tap that gets in before it goes away crashes the app. Two taps queued close together can start both the online call and the phone call. A tap delivered after the state has been saved crashes on dismissal. The sheet should run at most one callback each time it is shown, and it should ignore taps that come too late. An ordinary tap must behave as it does today.

The sheet has two rows, and each row's click handler does the same two things: it calls dismiss() and then invokes a callback. Neither handler asks whether the sheet is still in a position to take a choice. That is harmless when exactly one tap arrives on an open sheet, but there are three situations in which a tap should have no effect, and today each of them ends in a crash or in a callback that should not run.

The first situation is the restored sheet. When savedInstanceState is non-null, onViewCreated calls dismiss(), but it does not stop there: it carries on to initViews(), which attaches both click listeners. The dismissal in DialogFragment is a fragment transaction that is committed asynchronously, so the sheet can still start and appear briefly before it is removed. On such an instance onlineCallSelected and phoneCallSelected were never assigned, as the comment on the fields says, so a tap in that gap reads a lateinit property and throws UninitializedPropertyAccessException. The gap is short, but the listeners serve no purpose on that instance at all.

The second situation is two clicks close together. A View normally posts its click to the message queue when the finger lifts, so a two-finger press on both rows can queue both clicks before the first one is handled. Some platform versions probably discard a queued click once the window is detached, but nothing in this class guarantees it. If the second click does run, the second dismiss() has nothing left to do, while the second callback still runs.

The third situation is a click that is handled after the fragment manager has saved its state, for example while the user is leaving the screen. dismiss() uses a normal commit, and that throws IllegalStateException once the state is saved. The handler therefore crashes before it reaches the callback, so the user gets neither the call nor a sheet to return to.

Two concrete cases show the difference. Take a bundle that is non-null and a tap on layoutCallOnline before the removal goes through: under the present lines the handler runs and throws on the unset onlineCallSelected, while under the new lines no listener is attached and the tap does nothing. Now take a freshly opened sheet, a null bundle, and queued clicks on layoutCallOnline and then layoutCallBankPhone, both of which are delivered. At present onlineCallSelected and phoneCallSelected both run, which makes two callbacks. With the new lines the first click dismisses the dialog and runs onlineCallSelected, and the second finds the dialog no longer showing and returns, which makes one.

For the restored sheet I make the wiring and the dismissal alternatives: a null bundle leads to initViews(), and anything else leads to dismiss(). The insets and the phone title are still applied in both cases, so what little may be seen of a closing sheet does not change. Dismissing after those calls rather than before them makes no difference, because the removal is only queued at that point. I considered returning early right after dismiss(), but that would leave the title with whatever the layout holds, which is a visible change that nobody needs.

For the other two situations I want one check that both handlers pass through. The handlers already have the same shape, so I move the dismiss-then-call sequence into a single private function that takes the callback, and I put the check at its top. The handlers pass a lambda that reads the lateinit property only when it is run, so a refused tap never touches the field. The order for an accepted tap stays as it is: dismissal first, then the callback.

The check itself relies on state that the framework already keeps: the dialog must be showing, and isStateSaved must be false. Dialog.dismiss() on the main thread clears the showing state at once, so the check also covers a sheet that the user has just cancelled with a touch outside. A boolean field of my own would have to be reset whenever a caller shows the same instance again, and it would not know about a cancel until the listener message arrived. Clearing the callbacks after use would be worse, because a reused instance would then have none.

Switching to dismissAllowingStateLoss() would also avoid the exception after a state save, but it would then start a call from a screen that is going away, and the saved state could still contain the sheet. Ignoring the tap is the safer result. If the same instance comes back to the foreground, its sheet is still open and the user can tap again. newInstance keeps its parameters, and BottomSheetDialogsKt needs no change.

Tests should pin down four things. One click on each row dismisses the sheet and runs only the matching callback. Clicks on both rows in a row run only the first callback. A click after the state is saved neither throws nor runs anything. A sheet created with a non-null bundle dismisses itself, and a click on either row before that completes does nothing.

@@ -1,9 +1,10 @@
 /*
- * Bottom sheet offering an online call and a phone call. Each choice dismisses the sheet and then
- * runs the callback that newInstance set. The callbacks and the phone live only in fields, so
- * newInstance is the only way to fill them, and a sheet restored from saved state dismisses
- * itself. When shown, the sheet is forced to expanded, and its root gets top and bottom system
- * window insets.
+ * Bottom sheet offering an online call and a phone call. A choice dismisses the sheet and then
+ * runs the callback that newInstance set. Each time the sheet is shown it runs at most one
+ * callback, and a tap that is delivered too late is ignored. The callbacks and the phone live only
+ * in fields, so newInstance is the only way to fill them, and a sheet restored from saved state
+ * dismisses itself with its rows left inactive. When shown, the sheet is forced to expanded, and
+ * its root gets top and bottom system window insets.
  */
 package com.zalsavel.base.presentation.dialog
 
@@ -26,6 +27,7 @@
 
     /**
      * Left unset on a framework-recreated instance; reading these lateinit callbacks then throws.
+     * Only an accepted tap on a row reads them, and a recreated instance has no active rows.
      */
     private lateinit var onlineCallSelected: () -> Unit
     private lateinit var phoneCallSelected: () -> Unit
@@ -46,25 +48,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The phone and the callbacks are not saved, so a sheet the system recreates after a
-        // rotation or a process restore closes rather than offer calls that crash.
-        if (savedInstanceState != null) dismiss()
         binding.root.addTopSystemWindowInset()
         binding.root.addBottomSystemWindowInset()
         binding.textCallBankPhoneTitle.text = phone.formatPhone(PhoneFormat.Custom("8 ([000]) [000] [00] [00]"))
-        initViews()
+        // The phone and the callbacks are not saved, so a sheet the system recreates after a
+        // rotation or a process restore closes rather than offer calls that crash. The removal is
+        // asynchronous, so its rows must not react to taps in the meantime either.
+        if (savedInstanceState == null) {
+            initViews()
+        } else {
+            dismiss()
+        }
     }
 
     private fun onOnlineCallClicked(view: View) {
+        dismissAndRun { onlineCallSelected() }
+    }
+
+    private fun onPhoneCallClicked(view: View) {
+        dismissAndRun { phoneCallSelected() }
+    }
+
+    /**
+     * Dismisses the sheet and then runs [callback]; does neither if the tap came too late.
+     */
+    private fun dismissAndRun(callback: () -> Unit) {
+        if (!canAcceptChoice()) return
         // Dismissal is requested before the callback runs, so the sheet is already closing over
         // whatever the callback starts.
         dismiss()
-        onlineCallSelected()
+        callback()
     }
 
-    private fun onPhoneCallClicked(view: View) {
-        dismiss()
-        phoneCallSelected()
+    /**
+     * Clicks go through the message queue, so one may be delivered after another choice or a
+     * cancel has closed the dialog, or after the state was saved, when dismiss() would throw.
+     */
+    private fun canAcceptChoice(): Boolean {
+        val isDialogShowing = dialog?.isShowing == true
+        return isDialogShowing && !isStateSaved
     }
 
     private fun setupShowListener() {
@@ -81,6 +103,9 @@
         BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Makes the rows active. Only for an instance whose callbacks newInstance has set.
+     */
     private fun initViews() = binding.run {
         layoutCallOnline.setOnClickListener(::onOnlineCallClicked)
         layoutCallBankPhone.setOnClickListener(::onPhoneCallClicked)
